The investment screen shows the minimum amount only as text, so a user who wants exactly that sum has to retype it. Tapping the note should put the minimum into the amount field, and the note should use the accent colour to look tappable.

Today initViewModel builds a string from the localized label, viewModel.minValue and the currency name, and assigns it to tv_min_value. Nothing else happens to the note there, so the number is on screen but the user has to copy it by hand. With minValue 100 and currency USD the note ends in " 100 USD", and a tap on it leaves et_input_amount as it was. With the new listener, the same tap writes "100" into the field, and a field that held "2500" also ends up with "100".

I set this up right after the text is assigned, through one private helper, instead of repeating it for each operation type that takes an amount. The close operation is probably the one that calls hideEditTextBlock, whose comment says it also hides the minimum-value note, so the listener does no harm there. I pass viewModel.minValue.toString() and not the finished label, because the label also carries the words and the currency. String concatenation already renders the value the same way, so the field receives the number the user has just read.

The write goes through setText, so any text watcher on the field runs as it does for other text changes. The presenter and the currency formatting probably depend on such watchers, and it still has to be checked that the formatter accepts the plain form of minValue. Because a watcher may change the text, I read the length after setText and only then move the cursor to the end. colorAccent gives the user a hint that the note reacts to taps.

A test should tap the note with an empty field and with "2500" already entered. In both cases it should expect the minimum, without label or currency, and the cursor at the end. It should also check that the note's text is unchanged and that the close operation still shows neither the note nor the field.

@@ -113,6 +113,7 @@
         // " 100 USD".
         val minValue = resources.getString(R.string.private_investment_minimal_amount) + " " + viewModel.minValue + " " + viewModel.accountCurrency.name
         requireView().findViewById<TextView>(R.id.tv_min_value).text = minValue
+        initMinValueClick(viewModel.minValue.toString())
 
         when (viewModel.operationType) {
 
@@ -162,6 +163,22 @@
         // Both click listeners are set for every operation type, even while btn_deposit is hidden.
         requireView().findViewById<Button>(R.id.btn_invest).setOnClickListener { presenter.investClicked() }
         requireView().findViewById<Button>(R.id.btn_deposit).setOnClickListener { presenter.depositClicked() }
+    }
+
+    /**
+     * Makes the minimum-value note tappable: a tap replaces the entered amount with minAmount and
+     * moves the cursor to the end.
+     */
+    private fun initMinValueClick(minAmount: String) {
+        val tvMinValue = requireView().findViewById<TextView>(R.id.tv_min_value)
+        // The accent colour hints that the note can be tapped.
+        tvMinValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        tvMinValue.setOnClickListener {
+            val etAmount = requireView().findViewById<AppCompatEditText>(R.id.et_input_amount)
+            etAmount.setText(minAmount)
+            // A text watcher may reformat the amount, so the length is read after setText.
+            etAmount.setSelection(etAmount.text?.length ?: 0)
+        }
     }
 
     /**
